The date helpers used by the traveling-track page each build their own formatter and repeat the same parse, catch and fallback pattern. Five places construct a SimpleDateFormat with the same locale. Three places wrap a parse in try/catch only to fall back to the input. The "HH:mm" pattern is the only format written inline rather than held beside the other patterns. Consolidate this so each method states only its date logic. Every result, including the fallbacks for unparseable input, must stay exactly as it is today, because the activity's date stepping and comparisons depend on them.

The class formats and parses dates in five methods, and each one spells out the same steps. getStringDateShort and getStringTimeShort both format with a fresh new SimpleDateFormat(DATE_SHORT, Locale.CHINA). compareDate and addDay each build that same formatter, parse inside a try, and catch ParseException to fall back. getTime builds two formatters, one for DATE_LONG and one for a literal "HH:mm", and also wraps the parse in a try/catch. So the locale choice appears six times, and the parse-or-fallback shape appears three times.

The duplication costs something. Every method has to get the locale right on its own. The fallback logic sits mixed in with the real work, so the methods are harder to read than they need to be. addDay is a good example: it creates its formatter before it knows whether it can parse at all, and it sets up the Calendar inside a try block whose only job is to catch the parse. "HH:mm" is also the only pattern written inline while DATE_SHORT and DATE_LONG are named constants, which is inconsistent.

I plan to add two private helpers. parseDate(text, pattern) returns the parsed Date, or null when a ParseException occurs. formatDate(date, pattern) formats with the given pattern. Both still build a new SimpleDateFormat with Locale.CHINA on every call. The file header says each call creates its own SimpleDateFormat, and that stays true. I am deliberately not moving to a shared static formatter. SimpleDateFormat is not thread-safe, and sharing instances would change the class's behaviour under concurrency. This work is only meant to remove repetition.

With the helpers, the fallback becomes a plain null check in each caller. compareDate parses both strings. If either one is null, it returns a.compareTo(b), as the catch block does today. Otherwise it compares the two Dates. addDay parses first, returns the input unchanged on null, and only then sets up the Calendar and formats the shifted day. getTime parses with DATE_LONG, returns startTime on null, and otherwise formats with a new TIME_SHORT constant that holds "HH:mm".

I considered letting parseDate throw and keeping the try/catch blocks in the callers. That would keep the repeated structure the change is meant to remove. An Optional-returning helper is another choice, but the file uses no Optional anywhere, and a null check matches how simply the rest of the class is written. Returning null stays inside private code, so no caller ever sees it.

One ordering difference needs checking. Today compareDate parses b only if a parsed successfully, because format.parse(a) runs first inside the same expression. The new code parses both before checking. Parsing has no side effects here, since each call uses a fresh formatter, so the outcome is the same. If either string fails, the result is a.compareTo(b). If both succeed, the result is the Date comparison.

Null inputs keep their current behaviour. SimpleDateFormat.parse(String) throws NullPointerException for null, and parseDate catches only ParseException. A null argument to compareDate, addDay or getTime therefore still escapes as a NullPointerException. Leniency is also unchanged. A new SimpleDateFormat is lenient by default, and parse(String) still accepts a valid prefix followed by trailing text. A value like "2024-02-30" still rolls over to March 1 exactly as it does now.

Some concrete values show the behaviour is preserved. compareDate("2024-03-01", "2024-02-29") parses both dates and returns 1 now. It still returns 1 afterwards, because both Dates are non-null and Date.compareTo gives 1 for a later date. compareDate("abc", "2024-01-01") hits the ParseException today and returns "abc".compareTo("2024-01-01"), which is 'a' minus '2', or 47. With the new code, parseDate returns null for "abc", and the same string comparison gives 47.

For addDay, getTomorrow("2023-12-31") currently parses the date, adds one day through Calendar, and formats "2024-01-01". The new path parses, sets the Calendar, adds the day and calls formatDate with DATE_SHORT, so the result is still "2024-01-01". getYesterday("bad") returns "bad" before and after. getTime("2024-05-06 08:30:15") gives "08:30" both ways. getTime("08:30") fails to parse under DATE_LONG and comes back as "08:30" unchanged in both versions.

The other edits are small. getStringDateShort becomes formatDate(new Date(), DATE_SHORT). getStringTimeShort keeps its clear() and set() calls and then returns formatDate(calendar.getTime(), DATE_SHORT). getURL does not touch dates and is left alone. The imports stay the same: ParseException is still caught in parseDate, SimpleDateFormat and Locale are still used in both helpers, and Calendar and Date are still used by the public methods.

Four inline comments need to be moved so they stay accurate. The fallback comment in compareDate moves onto the null branch. The comment about comparing by time value moves onto the Date comparison. The comments in addDay and getTime about returning the input unchanged move onto their null checks. All of them still describe what the code does.

The public signatures do not change. The activity calls getStringDateShort, compareDate, getYesterday, getTomorrow, getStringTimeShort, getTime and getURL, and each keeps its name, parameters and results. Tests should pin down the following:
- compareDate returns zero, positive and negative results for valid dates.
- compareDate falls back to string order when one side is unparseable.
- addDay rolls over month and year ends.
- getYesterday and getTomorrow return unparseable input unchanged.
- getTime extracts HH:mm from a full timestamp and echoes back anything it cannot parse.
- getStringTimeShort(2024, 0, 5) yields "2024-01-05".

@@ -21,6 +21,8 @@
 
 	private static final String DATE_LONG = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String TIME_SHORT = "HH:mm";
+
 	/** 静态地图服务，可由系统属性 lanvevik.staticmap 另指 */
 	private static final String STATIC_MAP_URL = System.getProperty("lanvevik.staticmap", "http://restapi.amap.com/v3/staticmap");
 
@@ -28,22 +30,22 @@
 	 * 今天，yyyy-MM-dd
 	 */
 	public static String getStringDateShort() {
-		return new SimpleDateFormat(DATE_SHORT, Locale.CHINA).format(new Date());
+		return formatDate(new Date(), DATE_SHORT);
 	}
 
 	/**
 	 * 比较两个日期：相同为0，a晚于b大于0，a早于b小于0
 	 */
 	public static int compareDate(String a, String b) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_SHORT, Locale.CHINA);
-		try {
-			// Both strings are parsed first, so dates are compared by time value rather than text.
-			return format.parse(a).compareTo(format.parse(b));
-		} catch (ParseException e) {
+		Date dateA = parseDate(a, DATE_SHORT);
+		Date dateB = parseDate(b, DATE_SHORT);
+		if (dateA == null || dateB == null) {
 			// Fallback uses string order, which matches date order only for zero-padded values of
 			// the same format.
 			return a.compareTo(b);
 		}
+		// Both strings are parsed first, so dates are compared by time value rather than text.
+		return dateA.compareTo(dateB);
 	}
 
 	/**
@@ -61,18 +63,17 @@
 	}
 
 	private static String addDay(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_SHORT, Locale.CHINA);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(format.parse(date));
-		} catch (ParseException e) {
+		Date parsed = parseDate(date, DATE_SHORT);
+		if (parsed == null) {
 			// An unparseable input comes back as it was, so callers stepping days see no change.
 			return date;
 		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
 		// Calendar rolls over month and year ends, so stepping from the last day of a month gives
 		// the first of the next.
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return format.format(calendar.getTime());
+		return formatDate(calendar.getTime(), DATE_SHORT);
 	}
 
 	/**
@@ -83,20 +84,19 @@
 		// clear() drops the current time of day and any leftover fields before the date is set.
 		calendar.clear();
 		calendar.set(year, month, day);
-		return new SimpleDateFormat(DATE_SHORT, Locale.CHINA).format(calendar.getTime());
+		return formatDate(calendar.getTime(), DATE_SHORT);
 	}
 
 	/**
 	 * 开始时间的时分，HH:mm
 	 */
 	public static String getTime(String startTime) {
-		try {
-			Date date = new SimpleDateFormat(DATE_LONG, Locale.CHINA).parse(startTime);
-			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
-		} catch (ParseException e) {
+		Date date = parseDate(startTime, DATE_LONG);
+		if (date == null) {
 			// When parsing fails, the whole input string is returned as the display text.
 			return startTime;
 		}
+		return formatDate(date, TIME_SHORT);
 	}
 
 	/**
@@ -111,4 +111,22 @@
 				+ "&markers=mid,,A:" + startLng + "," + startLat
 				+ "|mid,,B:" + endLng + "," + endLat;
 	}
+
+	/**
+	 * 按给定格式解析，解析失败返回 null
+	 */
+	private static Date parseDate(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按给定格式输出
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
 }
